The session state description gives bytesDownloaded and totalBytesToDownload only as raw numbers, so anyone following an install in the log has to work out the progress by hand. Also show the progress as a whole percentage, with sensible text when no total is known yet.

The session state text prints bytesDownloaded() and totalBytesToDownload() one after the other and leaves the relation between them to the reader. With 3000000 bytes downloaded out of 12000000, the line contains bytesDownloaded=3000000, totalBytesToDownload=12000000 and then goes straight on to moduleNamesNullable. The status and the error code already get a readable form through statusName and errorCodeName, so the byte counts are the part that still needs mental arithmetic, which is tiresome across a long run of state updates.

I add a progress entry directly after totalBytesToDownload, so the three related values stand together. Both raw counts stay as they are, because the exact numbers are still useful when a download stalls. The calculation does not fit neatly into the string concatenation, since it has to handle a missing total, so I put it in a small private extension on SessionState. A fractional percentage would need a formatting choice and perhaps a locale, and a log line gains little from it, so whole percent is enough.

The main edge case is a total of 0, which a session probably reports before its download size is known. Integer division by 0 would throw an ArithmeticException from code that only builds text, so any total that is not positive gives progress=unknown. The multiplication by 100L has to come before the division, because 3000000 / 12000000 is 0 in integer arithmetic. With the multiplication first, the same session gives progress=25%. The division rounds down for positive counts, so 999 of 1000 bytes gives 99%, and 100% never appears while bytes are still missing.

A caller notices one extra entry in the middle of the returned text. That is harmless for a person reading a log, but I should still check that nothing parses this string by position. A test should pin down the 25% case, the 999 of 1000 case, a finished download at 100%, and a session with both counts at 0, which must give unknown and not throw.

@@ -45,6 +45,7 @@
             ", errorCode=${errorCode().errorCodeName()}" +
             ", bytesDownloaded=${bytesDownloaded()}" +
             ", totalBytesToDownload=${totalBytesToDownload()}" +
+            ", progress=${downloadPercentage()}" +
             ", moduleNamesNullable=${moduleNames()}" +
             ", languagesNullable=${languages()}" +
             ", resolutionIntent=${resolutionIntent()}" +
@@ -95,3 +96,18 @@
     // Same pattern as errorCodeName: 3 gives "DOWNLOADED(3)" and 0 gives "UNKNOWN_STATUS(0)".
     append('(').append(this@statusName).append(')')
 }
+
+/**
+ * The downloaded share of the session as a whole percentage, such as "25%". It is rounded down, so
+ * "100%" does not appear while bytes are still missing. Without a positive total there is nothing
+ * to compare against, and the result is "unknown".
+ */
+private fun SessionState.downloadPercentage(): String {
+    val total = totalBytesToDownload()
+    return if (total > 0) {
+        // Multiply before dividing: integer division would otherwise give 0 until the very end.
+        "${100L * bytesDownloaded() / total}%"
+    } else {
+        "unknown"
+    }
+}
